Tapping a book row in the DianDu category list always opens that book's page screen. The adapter does this by casting its own context to an Activity. A screen that wants to react differently has no way to step in. Examples are a screen that picks a book and returns it, or one that checks something before navigating. Hosts should be able to receive book clicks together with the row position and decide whether to handle them. When no host takes the click, the current navigation should stay the default. Header rows and rows with an empty label should still ignore taps.

Today `getView` binds the title and, whenever the layout has a title view, sets a fresh `View.OnClickListener` on the row. The listener checks `!TextUtils.isEmpty(book.getTypeLabel())`. If the check passes, it calls `XiaoxueForwardHelper.toXiaoxuePageActicleActivity((Activity) getContext(), book)`. That destination is the only thing a book row can do. The activity that owns the adapter holds it as `XiaoxueDianDuCategoryAdapter<DianDu>`. Nothing in the adapter lets that activity or any other host see the click first.

The gap is the hard-wired navigation. The adapter already knows which rows count as books: a non-null type label. It also knows which `DianDu` a row carries. A host that wants to use the list as a chooser cannot get at either, and neither can a host that wants to log, gate or redirect the tap. The host could attach an `OnItemClickListener` to the list view instead. But the row's own click listener consumes the tap before the list sees it, so that route does not work without changing the adapter anyway.

I want an optional callback that the host can register on the adapter. It receives the clicked book and its position. It returns a boolean that says whether it handled the click. When the callback returns false, or no callback is set, the adapter falls back to the existing page-screen navigation. That keeps every current caller behaving exactly as before. It also lets a host intercept only some books, such as locked ones, and let the rest open normally, without reimplementing the forward call itself.

I considered a plain void callback that replaces navigation entirely whenever it is set. It is simpler, but it forces a host that only wants to watch or veto some clicks to copy the call to `XiaoxueForwardHelper`, including the `(Activity) getContext()` cast. Returning a boolean keeps the default in one place. I also considered passing a lambda-style runnable per item, but the adapter builds items from a plain `List<DianDu>`, so a per-adapter listener is the natural fit.

The callback type is a small nested public interface. Hosts would refer to it through the adapter class. The adapter keeps a private field for the listener, plus a setter and a getter. The setter accepts null, which restores the default behaviour. I document that in the method's Javadoc, in the same style the file already uses for `addAll`.

In `getView`, the click body becomes three steps. First, an early return when `TextUtils.isEmpty(book.getTypeLabel())`. This preserves the existing rule that header rows (null label) and book rows with an empty label ignore taps, and the existing comment about that stays true. Second, a call to the listener if one is set, returning when it reports the click as handled. Third, the unchanged forward call. The listener field is read inside `onClick`, not captured at bind time. So a host that registers the listener after the list is already on screen still gets clicks from rows bound earlier. Because `getView` reattaches the click listener on every bind, the position the anonymous class captures always matches the book it captures, even for recycled views. To capture it, I mark the `position` parameter `final`, in keeping with how `book` is already declared.

Two examples make the difference concrete. Take a book row at position 3 with type label "一年级". Today, tapping it opens the page screen. With a listener that returns true for it, the listener receives that book and 3, and no navigation happens. With a listener that returns false, or with no listener at all, the page screen opens exactly as now. Now take a header row at position 0 whose label is null. Today, tapping it does nothing. Under the new code it still does nothing, and the listener is never called, because the empty-label check returns first.

Edge cases remain. Rows whose layout lacks a `title` view still get no click listener at all, which is unchanged. If the host clears the listener with null, behaviour returns to the default on the next tap without any rebind. The `(Activity)` cast still happens only on the fallback path, so a host that handles every click avoids that cast entirely. This is a small side benefit and changes nothing for current callers.

The class comment at the top states that getView attaches a click handler that opens the book's page screen. That is no longer the whole story, so I rewrite that sentence to mention the optional listener and the fallback. The rest of the comment stays, and the `addAll`, `clear`, view-type and `createView` code is untouched.

A test should pin down four things. With no listener, a book row click reaches the forward helper. With a listener returning true, the listener gets the right book and position and the forward helper is not called. With a listener returning false, both run, listener first. For a null-label header and an empty-label book row, neither the listener nor the forward helper is invoked. A further case should set the listener after `getView` has already produced the row, and confirm that the row still routes through it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DianDu books in which entries with a null type label appear as section headers
  * and the rest as book rows. createView and getItemViewType both branch on that null check.
- * getView binds the title and cover image, and it attaches a click handler that opens the book's
- * page screen. addAll and clear work directly on the list held by reference.
+ * getView binds the title and cover image, and it attaches a click handler that first offers book
+ * rows to a listener the host may register, and opens the book's page screen when no listener is
+ * set or the listener leaves the click unhandled. addAll and clear work directly on the list held
+ * by reference.
  */
 package com.tormevex.diandu;
 
@@ -29,7 +31,21 @@
         View topSeparator;
     }
 
+    /**
+     * Receives clicks on book rows. Header rows and rows with an empty type label never reach it.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the clicked book
+         * @param position the position of the row in the adapter
+         * @return true if the click is handled, false to open the book's page screen as usual
+         */
+        boolean onBookClick(DianDu book, int position);
+    }
+
     private List<DianDu> items;
+
+    private OnBookClickListener onBookClickListener;
 
     public XiaoxueDianDuCategoryAdapter(Context context, List<DianDu> items) {
         super(context, 0);
@@ -79,6 +95,19 @@
     }
 
     /**
+     * 设置书目点击监听，传入 null 则恢复默认跳转
+     *
+     * @param listener 点击监听
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
+    }
+
+    /**
      * 清空原数据后替换为新数据
      *
      * @param objects 新的数据
@@ -92,7 +121,7 @@
 
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final DianDu book = getItem(position);
         if (convertView == null) {
             convertView = createView(position, parent);
@@ -116,10 +145,14 @@
                     public void onClick(View v) {
                         // Header rows have a null label and so ignore clicks, as do book rows
                         // whose label is empty.
-                        if (!TextUtils.isEmpty(book.getTypeLabel())) {
-                            XiaoxueForwardHelper.toXiaoxuePageActicleActivity((Activity) getContext(), book);
+                        if (TextUtils.isEmpty(book.getTypeLabel())) {
+                            return;
                         }
-
+                        if (onBookClickListener != null
+                                && onBookClickListener.onBookClick(book, position)) {
+                            return;
+                        }
+                        XiaoxueForwardHelper.toXiaoxuePageActicleActivity((Activity) getContext(), book);
                     }
                 });
 
